A loyalty program arrives from the server with everything as text, and the model gives callers no usable view of it. The id, package id and expiry date can be set but never read back. The discount rate, point rate, transaction counts and volume amounts exist only as raw strings, so every screen that compares or shows them has to parse them itself and decide what blank or malformed text means. Blank text is common, because absent count and volume fields come in empty. The model should expose all of its stored values, and give a numeric reading of each rate and threshold in which blank or unreadable text counts as zero. The existing text accessors must keep returning exactly what they return today.

Today the class is a write-mostly holder. `setId`, `setPackageId` and `setDiscountExpDate` store values that nothing can ever read, and the field comments say so outright: the id and package id have setters and no getters, and the expiry date can only be set. The class-level comment repeats that id and packageId can only be set here. That data is pulled out of the server response and then stranded inside an object that travels in a Bundle to other screens. Once the object arrives, the receiving screen cannot tell which program or package it is looking at, or when the discount expires.

The numeric side has a related gap. The rates and thresholds are kept as text, and the comment above `discountRate` notes that no parsing happens in this class. The program fills these fields from JSON with mixed defaults. The rates default to "0", but the counts and volume amounts default to "". A consumer that wants a number is therefore handed two kinds of "nothing": a zero for the rates and an empty string for the thresholds. It also meets whatever odd text the server may send. One caller already routes `getDiscountRate()` through a helper to get a double before comparing it. Each further consumer would have to repeat that step and make its own choice about empty input.

I want the model to answer both needs itself. First, it should add plain getters for `id`, `packageId` and `discountExpDate`, so every stored field can be read back. Second, it should add a numeric reading next to each text value: `getDiscountRateValue` and `getPointRateValue` as doubles, `getTrnCountAValue` and `getTrnCountBValue` as ints, and `getTrnVolAmountAValue` and `getTrnVolAmountBValue` as doubles. The text getters and every setter stay exactly as they are. Callers that read the strings keep getting the same strings, and the fill code in the discounted-clubs fragment compiles and behaves the same.

I considered changing the field types to numbers. That would break the setters' signatures, which the fill code calls with strings. It would also change the shape of the serialised object and push the parsing question back into the JSON code. I also considered having the text getters normalise their output, for example turning "" into "0". That would silently change what existing callers receive. Side-by-side numeric accessors with a `Value` suffix avoid both problems. They add meaning without taking any away, and the names sit next to their text counterparts, so it is obvious which is which.

The parsing lives in one private static helper, `parseDecimal`. It trims the text and treats null, empty or whitespace-only input as zero. It tries `Double.parseDouble` and also maps a `NumberFormatException` to zero. One subtlety matters here: `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN rate would make every comparison false, and an infinite threshold would be meaningless. So the helper also returns zero when the parsed value is not finite. Zero is the right neutral value for this domain. It matches the default the program already uses for missing rates, and a threshold of zero reads naturally as "no threshold".

The counts are transaction counts, so they read as ints. Rather than write a second parser with `Integer.parseInt`, `parseCount` goes through `parseDecimal` and casts the result. That means "3" and "3.0" both read as 3, and a fractional count such as "2.7" truncates to 2. The cast truncates toward zero, and a value too large for an int saturates rather than wrapping. Both outcomes are more sensible than throwing. Blank and unreadable text give zero, the same as for the decimals.

Because the helpers are static and hold no state, they add no fields. The class stays Serializable with only serializable fields, which is exactly what the header comment requires, and the serialised fields of the object do not change. I am not adding a serialVersionUID. The computed one will not match the present one, because it takes the new public getters into account.

Several comments become false and need mending. The header's "id and packageId can only be set here" must go. The comment above `id` must say the id and package id can be read and written. The expiry-date comment must stop claiming there is no getter. The rates comment must now say that numeric readings are available, and describe how blank or unreadable text is read. The count and volume comments should mention their numeric readings too, so a reader of the fields knows where the parsed forms come from. The begin/end date and time comments are still accurate and stay untouched.

Two examples show the effect. Take a program whose JSON carries "discountRate": "15" and no trnCountA. Today `getDiscountRate()` returns "15" and `getTrnCountA()` returns "", and there is no numeric view at all. After the change those two getters still return "15" and "", and `getDiscountRateValue()` returns 15.0 and `getTrnCountAValue()` returns 0. Now take a rate sent as " 7.5 " and a volume amount sent as "abc". The text getters return those strings unchanged. `getDiscountRateValue()` returns 7.5 because of the trim, and `getTrnVolAmountAValue()` returns 0.0 instead of throwing.

For the id, when the JSON lacks "id", the fill code stores -1. After the change `getId()` simply returns that -1. I deliberately do not reinterpret -1 as "missing" inside the model. The sentinel is a choice the caller makes, and the getter should report what was stored.

Edge cases worth keeping in mind include text with a leading plus sign or an exponent, such as "1e2". `Double.parseDouble` accepts both, so they read as 1.0 and 100.0. That is acceptable for a server value. A negative rate string reads as a negative number. The model does not clamp it, because deciding whether a negative discount is an error belongs to whoever applies it. Null text is possible if a caller passes null to a setter or never calls one. The fill code never does, but the helper handles it without fuss since it checks for null before anything else.

Nothing outside this class needs to change for it to work. The existing caller's use of its own helper on `getDiscountRate()` keeps producing the same number. It could later switch to `getDiscountRateValue()`, but that is a separate choice and not part of this work.

A test should pin down the round trip of the three new getters, including -1 for id and package id. It should cover the blank, whitespace-only, unreadable, "NaN" and "Infinity" cases all reading as zero for both the double and int accessors. It should check that " 7.5 " reads as 7.5, that "3.0" reads as count 3 and "2.7" as count 2, and that the text getters return the original strings untouched. It should also check that a populated instance still serialises and deserialises through an object stream with every value intact.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one program's discount type, rates, periods and transaction thresholds, kept as
  * strings. It must stay Serializable with only serializable fields, because it travels inside a
- * Club in a Bundle. id and packageId can only be set here.
+ * Club in a Bundle. Every stored value can be read back, and the rates and thresholds also have
+ * numeric readings in which blank or unreadable text counts as zero.
  */
 package ir.oblenix.clubico.model;
 
@@ -13,7 +14,7 @@
 public class LoyaltyProgram implements Serializable {
 
     /**
-     * The id and package id are ints with setters and no getters in this class.
+     * The id and package id are ints that can be set and read back.
      */
     private int id;
     private int packageId;
@@ -33,31 +34,42 @@
     private String discountEndDate;
     private String discountEndTime;
     /**
-     * The expiry date can only be set here; it has no getter.
+     * The expiry date is a string value as set by the caller.
      */
     private String discountExpDate;
     private String discountDesc;
     /**
-     * The discount and point rates are held as text, so no rounding or parsing happens in this
-     * class.
+     * The discount and point rates are held as text and returned unchanged by their getters.
+     * Their numeric readings parse that text, reading blank, unreadable or non-finite text as
+     * zero.
      */
     private String discountRate;
     private String pointRate;
     /**
-     * Two count thresholds, A and B, held as text.
+     * Two count thresholds, A and B, held as text, with whole-number readings parsed the same
+     * way as the rates.
      */
     private String trnCountA;
     private String trnCountB;
     /**
-     * Two volume amounts, A and B, held as text like the counts.
+     * Two volume amounts, A and B, held as text like the counts, with decimal readings parsed
+     * the same way as the rates.
      */
     private String trnVolAmountA;
     private String trnVolAmountB;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public int getPackageId() {
+        return packageId;
+    }
+
     public void setPackageId(int packageId) {
         this.packageId = packageId;
     }
@@ -102,6 +114,10 @@
         this.discountEndTime = discountEndTime;
     }
 
+    public String getDiscountExpDate() {
+        return discountExpDate;
+    }
+
     public void setDiscountExpDate(String discountExpDate) {
         this.discountExpDate = discountExpDate;
     }
@@ -122,6 +138,13 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * The discount rate as a number; blank or unreadable text reads as zero.
+     */
+    public double getDiscountRateValue() {
+        return parseDecimal(discountRate);
+    }
+
     public String getPointRate() {
         return pointRate;
     }
@@ -130,6 +153,13 @@
         this.pointRate = pointRate;
     }
 
+    /**
+     * The point rate as a number; blank or unreadable text reads as zero.
+     */
+    public double getPointRateValue() {
+        return parseDecimal(pointRate);
+    }
+
     public String getTrnCountA() {
         return trnCountA;
     }
@@ -146,6 +176,20 @@
         this.trnCountB = trnCountB;
     }
 
+    /**
+     * Count threshold A as a whole number; blank or unreadable text reads as zero.
+     */
+    public int getTrnCountAValue() {
+        return parseCount(trnCountA);
+    }
+
+    /**
+     * Count threshold B as a whole number; blank or unreadable text reads as zero.
+     */
+    public int getTrnCountBValue() {
+        return parseCount(trnCountB);
+    }
+
     public String getTrnVolAmountA() {
         return trnVolAmountA;
     }
@@ -161,4 +205,50 @@
     public void setTrnVolAmountB(String trnVolAmountB) {
         this.trnVolAmountB = trnVolAmountB;
     }
+
+    /**
+     * Volume amount A as a number; blank or unreadable text reads as zero.
+     */
+    public double getTrnVolAmountAValue() {
+        return parseDecimal(trnVolAmountA);
+    }
+
+    /**
+     * Volume amount B as a number; blank or unreadable text reads as zero.
+     */
+    public double getTrnVolAmountBValue() {
+        return parseDecimal(trnVolAmountB);
+    }
+
+    /**
+     * Reads a decimal value from text as it was set. Blank, missing or unreadable text and
+     * values that are not finite all give zero, so a program without a rate or threshold reads
+     * as having none.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole count from text, so "3" and "3.0" both give 3; a fraction is truncated and
+     * anything unreadable gives zero.
+     */
+    private static int parseCount(String text) {
+        return (int) parseDecimal(text);
+    }
 }
